A notification item parses its details map from detailsString only once. After that, the map and the string drift apart. If code assigns a new detailsString after any getValue or putValue call, getValue keeps returning values from the old string, and getDetails writes the old pairs back out. Any newly assigned string is silently discarded. In the other direction, putValue changes only the map, and detailsString never shows the new pair. The map and detailsString should always describe the same pairs, whichever one was changed last.

Today `details` starts as null and is filled by `parseDetails` the first time `getValue` or `putValue` runs. After that it is never rebuilt. `getDetails` treats a non-null map as the truth and ignores `detailsString` from then on. The existing comment in `getValue` already admits that later changes to `detailsString` are not seen. Because `detailsString` is a public field, that is a real trap. The data source assigns it straight from a cursor, and subclasses and `copyFrom` implementations are likely to assign it as well. So any code that assigns the field after the map exists reads and persists stale data.

Here is a concrete case. Set `detailsString` to "action=open" and call `getValue("action")`, which gives "open". Then assign "action=close". Today `getValue("action")` still gives "open", and `getDetails()` returns "action=open", so saving the item writes the old value back. With the change, the second `getValue` sees that the string differs from the one the map came from. It parses again, returns "close", and `getDetails()` returns "action=close".

The reverse drift exists too. `putValue` updates only the map. After `putValue("notification_id", "7")` on an item whose string is "action=open", `getDetails()` does include both pairs. The public `detailsString` field, however, still says "action=open". Anything that reads the field directly instead of calling `getDetails` loses the pair.

My fix records which string the map was built from, in a private `parsedDetailsString` set at the end of `parseDetails`. A small private check, `detailsStringChanged`, compares it with the current `detailsString` and handles nulls by hand, so it needs no newer platform helper. `getValue` and `putValue` parse again when the map is missing or the check says the string has moved on. `getDetails` builds from the map only while the two are in step. Otherwise it returns `detailsString` as it already does when the map is null. `putValue` then writes the joined map back into `detailsString` and records that value as the parsed one, so the two are synced in both directions.

I considered two other approaches the code seems to invite. One is to drop the map and parse on every `getValue`. That would lose `putValue` entirely unless every put also rewrites the string, and it makes the map pointless. The other is a setter for `detailsString`. That would break every caller that assigns the public field, such as the data source, so the field has to stay and staleness has to be detected rather than prevented.

The visible difference for callers is that `detailsString` now changes after `putValue`. In the example it becomes "action=open;notification_id=7" or the reverse, since the order follows HashMap iteration just as `getDetails` already does. `toString` will show that too. `getDetails` results for items that were never reassigned stay the same. An unparseable fragment such as "c" in "a=1;c" is still dropped once the map is built, exactly as before.

I am leaving the parcel code alone. A map read back from a parcel arrives with `parsedDetailsString` null. If `detailsString` is non-null, the first access parses again. Because `putValue` now keeps the string in sync, that parse yields the same pairs the sender had. The serialized map just becomes redundant, and the parcel layout does not change. The comments on the field, in `getValue`, in `getDetails` and in `putValue` all describe the old once-only behaviour and need rewording.

A test should cover four things. First, reassign `detailsString` after a `getValue` and expect the new value from both `getValue` and `getDetails`. Second, call `putValue` and expect `detailsString` to contain the new pair alongside the old ones. Third, a `putValue` after reassigning the string must keep the new string's pairs, not the stale map's. Fourth, setting `detailsString` back to null after parsing should make `getDetails` return null.

@@ -28,10 +28,15 @@
     public String type;
     public String key;
     /**
-     * Stays null until parseDetails runs; once it is set, getDetails builds its result from this
-     * map rather than from detailsString.
+     * Stays null until parseDetails runs. getDetails builds its result from this map only while
+     * detailsString still equals the string the map was parsed from or synced to; once
+     * detailsString is reassigned, the map is parsed again on next use.
      */
     private HashMap<String, String> details;
+    /**
+     * The detailsString value that details was last parsed from or synced to.
+     */
+    private String parsedDetailsString;
     public String detailsString;
     public String data;
 
@@ -44,11 +49,17 @@
     }
 
     public String getValue(String key) {
-        // Because parsing happens only on first access, later changes to detailsString are not
-        // seen once the map exists.
-        if (details == null)
+        // Parsing happens on first access and again whenever detailsString has been reassigned
+        // since the map was built, so the map never answers for an older string.
+        if (details == null || detailsStringChanged())
             this.parseDetails();
         return details.get(key);
+    }
+
+    private boolean detailsStringChanged() {
+        if (parsedDetailsString == null)
+            return detailsString != null;
+        return !parsedDetailsString.equals(detailsString);
     }
 
     protected void parseDetails() {
@@ -66,14 +77,15 @@
                 }
             }
         }
+        parsedDetailsString = detailsString;
     }
 
     public String getDetails() {
         String result = "";
-        // When the map exists, each entry becomes key=value joined by semicolons in HashMap
-        // iteration order, which need not match the original string's order; otherwise
-        // detailsString is returned unchanged, possibly null.
-        if (details != null) {
+        // While the map is in step with detailsString, each entry becomes key=value joined by
+        // semicolons in HashMap iteration order, which need not match the original string's
+        // order; otherwise detailsString is returned unchanged, possibly null.
+        if (details != null && !detailsStringChanged()) {
             for (Map.Entry<String, String> entry : details.entrySet()) {
                 if (result != "")
                     result += ";";
@@ -90,10 +102,13 @@
 
     public void putValue(String key, String value) {
         // Parsing before the put keeps the values already in detailsString, so the new pair is
-        // added to them rather than replacing them all.
-        if (details == null)
+        // added to them rather than replacing them all. detailsString is then rewritten from the
+        // map so that both always describe the same pairs.
+        if (details == null || detailsStringChanged())
             this.parseDetails();
         details.put(key, value);
+        detailsString = getDetails();
+        parsedDetailsString = detailsString;
     }
 
     public int getIcon() {
